When the first feed load fails, pull-to-refresh is always switched off, so a screen that wants users to retry by pulling down cannot. The failure handling should offer a way to keep pull-to-refresh available after a first-load failure, while existing screens keep today's behaviour.

The observer runs when the home feed fails to load. If nothing has loaded yet (`isLoaded()` is false), it hides both FABs, re-sets the feeds, and switches the swipe layout off with `setEnabled(false)` and `setActivated(false)`. Then it shows the error row if the adapter has none. Nothing can change that step. A host that wants pull-down as the retry gesture, for example because its error row has no retry button of its own, has no way to keep the gesture alive. The disabling is fixed inside `onChanged`.

I want this to be an option chosen when the observer is built. It should not be a blanket change, because disabling refresh is the current, intended default. A boolean field set through a second constructor does the job. The existing one-argument constructor delegates with `false`, so `new FeedErrorObserver(this)` in HomeFragment compiles and behaves exactly as before. I don't want the check to ask the fragment for the setting. That would mean calling a HomeFragment member that does not exist. The observer is also the natural owner of how failures are presented.

The only behavioural fork is the swipe-layout block. With the option on, that block is skipped and everything else in the first-load path still runs: the FABs, `setFeeds`, and the `hasError` guard on `showError`. If the user pulls again and the retry fails too, `isLoaded()` is still false. The `hasError` check keeps a second error row from appearing. The trailing cleanup then sees `isRefreshing()` true and stops the spinner, so no extra handling is needed. The file header comment says swipe refresh is disabled on a first-load failure, and that now needs a qualifier.

Example: a first-load failure with a non-401 cause. Today, and with the option off, the swipe layout ends up disabled and not activated, and the error row shows. With the option on, the swipe layout stays enabled and the same error row shows. A test should check both of these cases, plus a repeated failure after a pull that leaves exactly one error row and `setRefreshing(false)` called.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed home feed load in three steps. First, an HTTP 401 inside an ErrorEvent triggers
  * handleUnauthorized. Next, if nothing has loaded yet, the FABs are hidden, swipe refresh is
- * disabled and the adapter shows the error. Last, either the spinner or the loading footer is
+ * disabled (unless the observer was built to keep it for retries) and the adapter shows the error.
+ * Last, either the spinner or the loading footer is
  * cleared.
  */
 package app.feed;
@@ -15,9 +16,15 @@
 public class FeedErrorObserver implements Observer<Throwable> {
 
     public final HomeFragment homeFragment;
+    public final boolean keepRefreshOnFirstLoadError;
 
     public FeedErrorObserver(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    public FeedErrorObserver(HomeFragment fragment, boolean keepRefreshOnFirstLoadError) {
         this.homeFragment = fragment;
+        this.keepRefreshOnFirstLoadError = keepRefreshOnFirstLoadError;
     }
 
     @Override
@@ -41,7 +48,8 @@
                     homeFragment.animateFabVisibility(homeFragment.fbAdd, false);
                     homeFragment.animateFabHide(homeFragment.fbScrollTop, true);
                     homeFragment.setFeeds(homeFragment.getFeeds());
-                    if (homeFragment.getSwipeLayout() != null) {
+                    // When keepRefreshOnFirstLoadError is set, pulling down stays available to retry.
+                    if (homeFragment.getSwipeLayout() != null && !keepRefreshOnFirstLoadError) {
                         homeFragment.getSwipeLayout().setEnabled(false);
                         homeFragment.getSwipeLayout().setActivated(false);
                     }
